The two rectangles of the error icon are spelled out as separate, near-identical runs of path calls, one of which mixes in an absolute step, so their shared shape is hard to see and easy to break. Describe that shape once. The drawn outline must stay identical, though how a segment is expressed may differ.

After the outer loop closes, getError draws two filled rectangles, both spanning x 11 to 13. Each takes six calls: move to the bottom right corner, go left by 2, go up, go right by 2, go down, close. Only the vertical extent really differs, 15 to 17 for the first and 7 to 13 for the second. The repetition hides this, and so does the upward step, which is verticalLineToRelative(-2.0f) in one and lineTo(11.0f, 7.0f) in the other. Adjusting the second rectangle means keeping an absolute corner and a relative height of 6 in agreement by hand.

I want a small private helper that takes the top and bottom and derives both vertical steps from them. The x values stay fixed inside it, because both rectangles share them and extra parameters would only carry the same numbers twice. The helper appends to the PathBuilder it is given, so both rectangles stay in the same path as the loop and the single addPath call still receives all the nodes. A loop over an array of extents would also work, but for two shapes it reads worse than two calls.

For top 15 and bottom 17, the steps are 15 - 17 = -2 and 17 - 15 = 2, exactly the calls made today. For top 7 and bottom 13, the present code goes from (11, 13) to (11, 7) with an absolute line; the new code goes up by 7 - 13 = -6 and lands on the same point, then comes back down by 6. These are small whole numbers, so float subtraction is exact. The one difference is that this segment is now recorded as a relative vertical line, which only code inspecting the individual nodes could notice.

Starting corner, direction and order all stay as they are, which matters because direction can affect how overlapping sub-paths fill. Callers only take the finished image from getError, so nothing changes for them. A test should pin the corners of both rectangles after resolving relative steps, rather than the node types.

@@ -31,6 +31,16 @@
         return ((long) Float.floatToRawIntBits(halfX) << 32) | (Float.floatToRawIntBits(halfY) & 0xFFFFFFFFL);
     }
 
+    // Adds a closed rectangle, x 11 to 13 by y top to bottom, starting at its bottom right corner.
+    private static void addBar(PathBuilder pathBuilder, float top, float bottom) {
+        pathBuilder.moveTo(13.0f, bottom);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.verticalLineToRelative(top - bottom);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(bottom - top);
+        pathBuilder.close();
+    }
+
     public static final vector.ImageVector getError() {
         vector.ImageVector iv = errorImage;
         if (iv != null) return iv;
@@ -47,18 +57,8 @@
         pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
         pathBuilder.close();
         // Two rectangles follow: x 11 to 13 by y 15 to 17, then x 11 to 13 by y 7 to 13.
-        pathBuilder.moveTo(13.0f, 17.0f);
-        pathBuilder.horizontalLineToRelative(-2.0f);
-        pathBuilder.verticalLineToRelative(-2.0f);
-        pathBuilder.horizontalLineToRelative(2.0f);
-        pathBuilder.verticalLineToRelative(2.0f);
-        pathBuilder.close();
-        pathBuilder.moveTo(13.0f, 13.0f);
-        pathBuilder.horizontalLineToRelative(-2.0f);
-        pathBuilder.lineTo(11.0f, 7.0f);
-        pathBuilder.horizontalLineToRelative(2.0f);
-        pathBuilder.verticalLineToRelative(6.0f);
-        pathBuilder.close();
+        addBar(pathBuilder, 15.0f, 17.0f);
+        addBar(pathBuilder, 7.0f, 13.0f);
         vector.ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, fill);
         vector.ImageVector image = imageVectorBuilder.build();
         errorImage = image;
